The suggestion list in the search screen cannot really follow the app's day and night modes. The style is fixed when the adapter is built, so a mode change while the list is open leaves the rows in the old style. On top of that, the day and night text colors are both hard-wired to the same dark grey, so night style looks exactly like day style. The owning screen should be able to switch the style on the live adapter and supply its own day and night text colors, with visible rows updating at once. Callers that set neither must keep today's look.

Today the adapter takes a `dayStyle` flag in its constructor and stores it in a package-private field. Every time a row is bound, `bindFillButton` looks up the `tv_name_search_list` text view and calls `sugText.setTextColor(dayStyle ? dayTextColor : nightTextColor)`. Both of those colors are locals declared right above that call, and both are `0xFF333333`. The choice between day and night is therefore decided at construction, and it makes no difference anyway, because both branches of the conditional give the same value.

That leaves two gaps. A screen that builds the adapter once cannot tell it that the app has switched to night mode; the constructor is the only place `dayStyle` is set. Even a screen that rebuilds the adapter with `false` gets dark grey text, which is the wrong choice on a dark background. The fragment that owns this adapter keeps it in a field and constructs it once, so a constructor-only option is awkward for it. It would have to rebuild the adapter and re-attach it to the list just to change a color.

What I want is for the style and the colors to be adapter state that can change over time. The two colors move from locals into instance fields, and both start at a named constant holding the current `0xFF333333`. A `setTextColors(day, night)` method lets the screen supply its own pair. A `setDayStyle(boolean)` method flips the style on the live adapter, and `isDayStyle()` lets the screen read it back. `bindFillButton` then reads the fields instead of the locals. The ternary stays as it is, so the selection logic does not change.

I keep the existing constructor signature untouched, so the call in the fragment still compiles and means what it means today. I could have added a constructor overload that takes the two colors, but that widens an already long parameter list. It also would not solve the runtime switch, which is the more important half. Setters cover both needs with one mechanism. Because the defaults equal today's constant, a caller that never calls the new methods gets exactly the colors it gets now, whatever it passes for `dayStyle`.

For on-screen rows to pick up a change, they have to be rebound. The adapter is built with the same `(context, data, resource, from, to)` arguments that Android's `SimpleAdapter` takes, so `CardListAdapter` is probably a `BaseAdapter` descendant and `notifyDataSetChanged()` is available to it. I still have to check that it does not override that method in some odd way. Calling it makes the list call `getView` again for the visible rows. That goes through `super.getView` and then `bindFillButton`, which applies the new color and re-reads the row text, so the fill button keeps copying the right suggestion.

I do not want to trigger a refresh when nothing has changed. A screen may well call `setDayStyle` every time it resumes, or on every theme callback. So `setDayStyle` returns early when the flag already matches. `setTextColors` returns early when both colors match what is stored. The only cost of a refresh is a rebind of the visible rows, but skipping a needless one is cheap and avoids flicker.

Edge cases are few. Colors are plain ARGB ints, and any int is a legal value for `setTextColor`, so there is nothing to validate. Passing the same color for day and night is allowed and simply reproduces today's behaviour. If the screen sets the colors while in day style, the night color is stored and only takes effect once `setDayStyle(false)` is called. If it calls `setDayStyle(false)` before `setTextColors`, the night color is still the default dark grey until the colors arrive, and the second call refreshes again. Changing the style touches neither `nearItemShown` nor the fill-button wiring, so row 0 still loses its button when the near item is shown.

Two examples. Say the fragment builds the adapter with `dayStyle` false and sets nothing else. Today each row's text is `0xFF333333`, and after the change it is still `0xFF333333`, because `nightTextColor` starts at the same constant. Now say the fragment calls `setTextColors(0xFF333333, 0xFFDDDDDD)` and later `setDayStyle(false)` while the list is showing. Today neither method exists, and the only way to change the text is to rebuild the adapter, which would still yield `0xFF333333`. With the new code, the first call stores the pair and refreshes, and rows stay dark grey because the style is day. The second call flips the flag and refreshes, and every visible row is rebound with `0xFFDDDDDD`.

The header comment at the top of the file describes what the adapter does, so I add a sentence saying that suggestion text takes a day or night color and that both the style and the colors can be changed after creation. The comment on the `dayStyle` field stays accurate. The new setter gets a short doc comment saying that visible rows are rebound. The colors setter's comment says the defaults are `0xFF333333`, which is true of the constant that the fields start from.

A test should pin down four things. With no setter calls, a bound row's text color is `0xFF333333` in both styles. After `setTextColors` with distinct colors, binding in day and in night style gives the respective color. Calling `setDayStyle` with the current value does not notify observers, while changing it does, which can be checked with a registered `DataSetObserver` counting `onChanged`. Finally, the fill button still copies the row text and places the cursor at its end after a style switch.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion rows through CardListAdapter and adds a fill button to each row. The
  * button copies that row's text into the given EditText and puts the cursor after it. When the
- * near item is shown, row 0 counts as that item and gets no button.
+ * near item is shown, row 0 counts as that item and gets no button. Suggestion text takes a day
+ * or night color; both the style and the colors can be changed after the adapter is created.
  */
 package com.baidu.navi.adapter;
 
@@ -30,8 +31,14 @@
      * When true, position 0 is treated as the near item and its fill button is hidden.
      */
     private boolean nearItemShown = true;
+    /**
+     * Text color used for suggestion rows when no custom colors have been set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private EditText editText;
     boolean dayStyle = true; //true day;false night
+    private int dayTextColor = DEFAULT_TEXT_COLOR;
+    private int nightTextColor = DEFAULT_TEXT_COLOR;
     
 	public SearchSuggestAdapter(Context context, 
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -40,6 +47,35 @@
 		this.editText = editText;
 		this.nearItemShown = isNearItemShow;
 		this.dayStyle = dayStyle;
+	}
+
+	/**
+	 * Switches between day and night style. Rows already on screen are rebound so their text
+	 * takes the color of the new style at once.
+	 */
+	public void setDayStyle(boolean dayStyle) {
+		if (this.dayStyle == dayStyle) {
+			return;
+		}
+		this.dayStyle = dayStyle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayStyle() {
+		return dayStyle;
+	}
+
+	/**
+	 * Sets the suggestion text colors for day and night style as ARGB values. Both default to
+	 * 0xFF333333. Rows already on screen are rebound when a color changes.
+	 */
+	public void setTextColors(int dayTextColor, int nightTextColor) {
+		if (this.dayTextColor == dayTextColor && this.nightTextColor == nightTextColor) {
+			return;
+		}
+		this.dayTextColor = dayTextColor;
+		this.nightTextColor = nightTextColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,8 +90,6 @@
 		
 		final View button = view.findViewById(R.id.btn_fill);
 		TextView sugText = (TextView) view.findViewById(R.id.tv_name_search_list);
-		int dayTextColor = 0xFF333333;
-		int nightTextColor = 0xFF333333;
 		sugText.setTextColor(dayStyle ? dayTextColor : nightTextColor);
 		// The text is read after super.getView has bound the row, so the click copies the
 		// suggestion shown in this row.
